A resume whose data is already stored but whose id is missing from the saved id list stays missing as long as its content is unchanged, although saving reports success. Saving a type 12 resume should always leave its id in that list, even without edits.

saveJianli compares the new JSON with the stored JSON and enters the write block only if they differ or `failed` is true, which happens when the stored value is empty. The type 12 handling that adds `jianliUuid` to `KEY_JIANLI_ID_LIST` sits inside that block, so an unchanged resume never reaches it. The two facts can drift apart: `type` is checked only on a save that enters the block, so a resume first stored under another type has data but no id entry, and a process that dies between the data write and the list write leaves the same state. A later save without edits then skips the repair and still returns success.

The missing id has to count as a reason to save, so I add it to the condition. I could move the list handling out of the block, but the update event belongs to the same block and would then need its own tracking of whether anything was written. With the wider condition, one path still does the writes and the event. The cost is that the same JSON is written again under the uuid key and `KEY_LAST_SAVE_JIANLI_DATA`, which seems reasonable for a save that does change the list.

Take type 12, uuid `u1`, identical old and new JSON, and a stored list of `[]`. Today the condition is false and the list stays `[]`. With the new condition, the list becomes `["u1"]`. If the list is already `["u1"]`, the condition is false in both versions and the save stays a no-op. For any other type the list is not consulted.

The list is now read in two situations, so the parsing and its `[]` default go into one helper. The list check comes last in the condition, so changed content is still stored before the list is parsed. An unchanged type 12 save does now parse the list, so malformed list text would surface there too. The comments that describe when writes are skipped need to mention the id. A test should pin down the missing id, the already recorded id, and an unchanged save under another type.

@@ -1,8 +1,9 @@
 /*
  * Loads a resume's preview sections, checks them and stores them as JSON in the key-value store.
  * Reading previews starts the background load. saveJianli then parses the loaded list and, if it
- * differs from what is stored, writes it under the uuid key and a last-save key. It also records
- * new uuids and posts an update event. jianliUuid must be set before saveJianli is called.
+ * differs from what is stored or a type 12 uuid is not recorded yet, writes it under the uuid key
+ * and a last-save key. It also records new uuids and posts an update event. jianliUuid must be set
+ * before saveJianli is called.
  */
 package app.resume
 
@@ -49,6 +50,14 @@
         }
     }
 
+    // The id list is kept as a JSON string array and defaults to [], so a first save
+    // starts from an empty list.
+    private fun readJianliIdList(): MutableList<String> {
+        val json = AppServices.keyValueStore().getString("KEY_JIANLI_ID_LIST", "[]")
+        return AppServices.getGson().fromJson<MutableList<String>>(json,
+            object : com.google.gson.reflect.TypeToken<List<String>>() {}.type)
+    }
+
     fun saveJianli(): Triple<Boolean, FileTemplateData?, String?> {
         // A null value means the load has not posted yet. That case and a parser failure both show
         // a toast and return false with a message.
@@ -75,19 +84,16 @@
         if (oldJianliJson.isEmpty()) {
             failed = true
         }
-        // If the JSON is unchanged, every write and the event are skipped, but the method still
-        // returns success.
-        if (oldJianliJson != jianliJson || failed) {
+        // If the JSON is unchanged and no type 12 id is missing from the list, every write and the
+        // event are skipped, but the method still returns success.
+        if (oldJianliJson != jianliJson || failed ||
+            (type == 12 && !readJianliIdList().contains(jianliUuid))) {
             AppServices.keyValueStore().put("KEY_LAST_SAVE_JIANLI_DATA", jianliJson)
             AppServices.keyValueStore()
                 .put(AppServices.jianliDataKey(jianliUuid), jianliJson)
 
             if (type == 12) {
-                // The id list is kept as a JSON string array and defaults to [], so a first save
-                // starts from an empty list.
-                val json = AppServices.keyValueStore().getString("KEY_JIANLI_ID_LIST", "[]")
-                val list = AppServices.getGson().fromJson<MutableList<String>>(json,
-                    object : com.google.gson.reflect.TypeToken<List<String>>() {}.type)
+                val list = readJianliIdList()
                 if (!list.contains(jianliUuid)) {
                     list.add(jianliUuid!!)
                     AppServices.keyValueStore().put("KEY_JIANLI_ID_LIST",
